On the vacant basket return-in and exit page, pulling up at the bottom of the detail list never comes to an end. Once every row is loaded, each further pull sends another request for the same empty page and the user gets no sign that the list is complete. When the first page has no rows, the pull-up still works under the no-data view. The page should recognise the end of the list, show it and stop asking until the user refreshes. With no rows at all, pull-up should be off until a refresh brings some.

onResult handles the reply to the first load, a refresh and a load-more, and it finishes both indicators straight away, before it looks at what came back. finishLoadMore() therefore always reports an ordinary finish, whether the page carried twenty rows or none. In the append branch, an empty or null modelList skips the pageNum++ and only clears loadingMore. The comment there says so plainly: the next load-more asks for the same page again. Nothing on the screen tells the user that the list is complete, and nothing stops the repeat request.

Take a list whose rows all fit on pages 1 and 2. The first pull-up asks for page 2, rows arrive, and pageNum becomes 3. The second pull-up asks for page 3 and gets a modelList of size 0, so pageNum stays 3 and the footer simply closes. A third and a fourth pull-up ask for page 3 again. With the new lines the second pull-up still asks for page 3 once, but its empty reply sets reachedEnd, and onResult ends with finishLoadMoreWithNoMoreData(). The refresh layout then holds its no-more-data state and later pull-ups should send nothing.

The first page has a related gap. When modelList.size() is 0 there, recyclerView becomes GONE and llNoData becomes VISIBLE, yet the pull-up gesture is left alone. A pull-up then asks for page 2, and if rows did come back they would be added to an adapter whose list is hidden, because only the replace branch touches visibility. I tie setEnableLoadMore to the same hasRows value that toggles the two views, so for an empty first page it is false and for one with three rows it is true. A later refresh that brings rows switches the gesture back on by the same line.

The end mark has to be lifted when paging starts again, or a refreshed list would be stuck at its first page. I call resetNoMoreData() in the replace branch, which is where a usable first page lands. finishRefresh() probably clears the mark as well when a refresh is running, but I prefer the rule to stand next to the code that replaces the rows.

The decision can only be made after the reply is read, so finishing the load-more indicator moves from the top of onResult to the bottom, while finishRefresh() stays where it is. The alternative is to keep the early finishLoadMore() and set the end state afterwards, but then the layout gets two finishing signals for one gesture, and the second depends on how far the closing animation has come. One call chosen by reachedEnd is easier to trust. The bottom call runs for a null result or an unusable list too, so those replies still close the footer.

I considered calling the end early when a page is shorter than a full one, which would save the last empty request. No page size appears in this code, so that would mean guessing a server setting. basketCount is no safer, since nothing here says that it counts detail rows. An empty page is the one signal the code already recognises. I also leave a null result, an empty converted list or a null first element outside the rule: today they change nothing, and they are too vague to be read as the end of the data.

The cost is that rows created on the server after the end is reached show up only after a refresh, where today another pull-up might find them. That is acceptable, because a refresh restarts paging at page 1 anyway. Failed requests should not count as the end; they probably go through onError, which I leave as it is. How the end looks depends on the footer set in the layout, so I still have to check that it supports the no-more-data state. The hosting activity builds two of these fragments, with positions 0 and 1, and its constructor calls are unaffected.

A test should feed onResult a first page with rows, then an appended page with rows, then an empty one, and check that only the last leads to finishLoadMoreWithNoMoreData() and that pageNum does not move on it. A following refresh reply with rows must lift the mark and leave pull-up enabled. An empty first page must show llNoData with pull-up disabled, and a null result during a load-more must still end in a plain finishLoadMore().

@@ -5,6 +5,8 @@
  * through loadData to the presenter, and replies arrive in onResult or onError, which stop the
  * loading indicators. pageNum and loadingMore are shared between the gesture handlers and
  * onResult: a first load or refresh replaces the header and list, and a load-more appends rows.
+ * A load-more that brings no rows puts the refresh layout into its no-more-data state, which the
+ * next replaced list lifts again. An empty first page switches the load-more gesture off.
  */
 package app.refund.amount;
 
@@ -97,7 +99,8 @@
 
     /**
      * Page to ask for on load-more. It stays 1 after the first page, the first load-more bumps it
-     * to 2, and each append that brings rows moves it one further.
+     * to 2, and each append that brings rows moves it one further. A page without rows leaves it
+     * alone and ends paging until the list is replaced.
      */
     private int pageNum = 1;
     /**
@@ -144,10 +147,9 @@
     public void onResult(int what, @Nullable Object result) {
         super.onResult(what, result);
         dismissLoading();
-        // Both indicators are finished because this one callback serves the first load, a refresh
-        // and a load-more alike.
         binding.refreshLayout.finishRefresh();
-        binding.refreshLayout.finishLoadMore();
+        // Becomes true only for a load-more reply whose page holds no rows.
+        boolean reachedEnd = false;
         if (result != null) {
             // Only the first element of the converted list is used. A null or empty list, or one
             // whose first element is null, changes nothing on screen.
@@ -162,19 +164,34 @@
                     adapter.setNewData(resultBean.modelList);
                     // The list and the no-data view are toggled as a pair, so exactly one of them
                     // is visible after a replace.
-                    binding.recyclerView.setVisibility(resultBean.modelList.size() > 0 ? View.VISIBLE : View.GONE);
-                    binding.llNoData.setVisibility(resultBean.modelList.size() > 0 ? View.GONE : View.VISIBLE);
+                    boolean hasRows = resultBean.modelList.size() > 0;
+                    binding.recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+                    binding.llNoData.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+                    // A replaced list starts paging afresh, so an end mark left by an earlier
+                    // load-more is lifted. Without rows the list is hidden and there is nothing
+                    // to append to, so the load-more gesture is switched off.
+                    binding.refreshLayout.resetNoMoreData();
+                    binding.refreshLayout.setEnableLoadMore(hasRows);
                 } else {
                     if (resultBean.modelList != null && resultBean.modelList.size() > 0) {
-                        // pageNum moves on only when rows arrived. An empty page keeps it, so the
-                        // next load-more asks for the same page again. loadingMore is cleared
-                        // either way.
+                        // pageNum moves on only when rows arrived. loadingMore is cleared either
+                        // way.
                         pageNum++;
                         adapter.addData(resultBean.modelList);
+                    } else {
+                        // An empty page means that every row is already in the list.
+                        reachedEnd = true;
                     }
                     loadingMore = false;
                 }
             }
+        }
+        // Finished for every reply, because this one callback serves the first load, a refresh and
+        // a load-more alike. It comes last, since only the rows tell whether the end is reached.
+        if (reachedEnd) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refreshLayout.finishLoadMore();
         }
     }
 
